The payment countdown on unpaid orders in the store order list is unreliable. Every time a row is bound, for example after scrolling away and back, the countdown starts again from the server's original due time, so it never reaches zero while the user keeps scrolling. A timer left running in a recycled row can later stamp "订单已过期" on an unrelated order, and a malformed due time can crash the list or leave an empty timer showing. The countdown should track the real time left since the page loaded and only ever affect its own order.

Today the bind code for an unpaid, unexpired order reads getDue_time(), splits it on ":" and hands the three numbers straight to timeViewComm.startTime. The due time is a relative duration as of the moment the server answered, and nothing remembers when that was. Every bind therefore restarts the same duration from scratch. A RecyclerView rebinds rows whenever they scroll back into view and whenever notifyDataSetChanged runs, and onFinished calls that after every load-more. Take an order whose due_time is "01:30:05": it starts at 1, 30 and 5. Ten minutes later the user scrolls down and back, and the row starts again at 1, 30 and 5 instead of about 1, 20 and 5. The displayed time is wrong, and an order can look payable long after its window has closed.

A second problem comes from recycling. The timeout listener closes over the timeViewComm and tv_states of one holder. When that holder is rebound to a shipped order, the else branch only hides the timer. Nothing stops the timer, and nothing stops its listener. When the hidden timer later runs out, onTimeout sets "订单已过期" on whatever order the row shows now. The comment on that else branch says a recycled row does not keep a timer from an earlier order. It only keeps the timer out of sight.

Third, the parsing is fragile. Integer.parseInt runs with no guard, so a due_time such as "1:3O:05" throws NumberFormatException inside onBind and takes the list down. A string that does not split into three parts leaves the timer visible but never started. The comment there admits this, but an empty countdown next to "待付款" helps nobody.

The root cause is that the countdown has no anchor in time. I want to turn each relative due_time into an absolute deadline once, at the moment its page arrives. Then every bind computes what is left from that deadline. I'll keep a map from order id to a deadline in SystemClock.elapsedRealtime() milliseconds. I prefer elapsedRealtime to System.currentTimeMillis because the user or the network can move the wall clock, while elapsed time only moves forward. That needs an import of android.os.SystemClock.

I record the deadline in onSuccess, right after beanList.addAll, rather than lazily at first bind. due_time is relative to the response. A row that sits below the fold for five minutes would get a deadline five minutes too late if I waited for its first bind. A small helper walks the newly arrived orders. It keeps only those with order status "1" and is_expire "0", parses due_time, and puts now plus that many seconds into the map. Parsing moves into its own method. It returns -1 for an empty string, for anything that does not split into exactly three parts, and for a NumberFormatException. It calls parseInt on the parts exactly as the bind code does today, so a well-formed value still gives the same seconds. The total is computed in long, using 3600L, so a large hour count cannot overflow int.

The deadlines must be forgotten when the list starts over. loadData already clears beanList when paging is 0, which is the first load and every pull-to-refresh. Clearing the map at the same point means a refreshed page gets fresh deadlines from the fresh due_time values. Load-more leaves the map alone, so earlier pages keep their anchors.

At bind time a second helper gives the remaining seconds for an order id. It returns -1 when the map has no entry and 0 when the deadline has passed. Otherwise it rounds the leftover milliseconds up to whole seconds, so 400 ms left shows as one second rather than dropping straight to expired. The returned values must not collide. Java division truncates toward zero, so a naive rounding of a slightly negative difference could produce 0 or -1. That is why the helper checks the past case explicitly before dividing. The bind code then has three cases. If the server says unexpired and more than zero seconds remain, the timer starts with remaining / 3600, remaining % 3600 / 60 and remaining % 60. For 4805 seconds that gives 1, 20 and 5. If the server says unexpired but there is no deadline, because due_time was unusable, the timer is hidden and the label stays "待付款" from the switch above it. Otherwise the row takes the existing expired path: the label is forced visible, the timer is hidden, and the text is "订单已过期". A row rebound after its deadline has passed lands in that path, so an expiry that happened off screen is remembered without reloading.

For the recycling problem I considered cancelling the timer on rebind. The only TimeViewComm calls this file uses are startTime and setOnTimeoutListener, and I don't want to rely on a stop method I can't confirm exists. Passing null to setOnTimeoutListener is also unproven, and it might crash the view. Instead I tag tv_states with the order id on every bind, before the status branch, so every status path refreshes the tag. The new listener captures the order id it was started for. In onTimeout it returns early unless the tag still holds that id. A stale timer from a recycled row then finds a different id and does nothing. When a rebind starts a new countdown, startTime and a new listener replace the old ones as before. TextUtils.equals handles a null id on either side.

Some behaviour stays as it was. The status label text still comes from the switch. The remind and logistics buttons are untouched. A live countdown that reaches zero still hides the timer and shows the expired text without reloading. Orders whose status is not "1" still get a hidden timer. I'll rewrite the comments in the bind block that described the old parsing and the recycled-timer claim. I'll also extend the page-0 comment in loadData so it mentions the deadlines.

There are edge cases to think through. A due_time of "00:00:00" parses to 0 seconds. The deadline is then now, the first bind sees 0 remaining, and the row shows expired. That seems right for an order with no time left, and it no longer depends on whatever startTime(0, 0, 0) would do. If the same order id shows up on two pages, the later page overwrites the deadline with a fresher anchor, which is harmless. An order whose id is null still works through the map, since HashMap allows a null key. Two such orders would share one entry, but the server presumably always sends ids. If bean.getInfo() returns null, addAll already throws today, so the new helper adds no new failure there. The timestamp comes from the response, and it is delayed only by the time before onSuccess runs, a small cost next to the drift being fixed.

A test should pin down a few things. After a page arrives with due_time "01:30:05" and the clock advances by 600 seconds, a rebind starts the timer at 1, 20 and 5. After the clock passes the deadline, a rebind shows "订单已过期" with the timer hidden. "1:3O:05" and "12:00" produce no exception and no visible timer, and the label stays "待付款". A row bound to order A and then rebound to a shipped order B does not change B's label when A's timeout fires. A pull-to-refresh that returns the same order with a new due_time restarts from the new value, because the map was cleared.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -91,6 +92,14 @@
      */
     private int paging = 0;
 
+    /**
+     * Moment, in SystemClock.elapsedRealtime() milliseconds, at which each unpaid order's payment
+     * window closes, keyed by order id. Filled when a page arrives and cleared when paging goes
+     * back to 0, so a row rebound after scrolling resumes its countdown instead of restarting it
+     * from the server's due_time.
+     */
+    private Map<String, Long> payDeadlines = new HashMap<>();
+
     @Override
     public View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated with attachToRoot false because the fragment base class attaches the returned
@@ -195,36 +204,42 @@
                 }
 
                 //待付款且未过期的订单显示倒计时
+                // The status label is tagged with the order it currently shows, so a timer left
+                // running in a recycled row cannot mark a different order as expired.
+                final String orderId = beanList.get(position).getO_id();
+                tv_states.setTag(orderId);
                 if ("1".equals(beanList.get(position).getOrder_status())) {
-                    // An unexpired unpaid order shows a countdown; an expired one hides it and
-                    // shows the expired label instead.
-                    if ("0".equals(beanList.get(position).getIs_expire())) {
+                    // An unexpired unpaid order counts down whatever is left of the window recorded
+                    // when its page arrived; once that is used up, or when the server already
+                    // reports it expired, the expired label shows instead.
+                    long remaining = remainingPaySeconds(orderId);
+                    if ("0".equals(beanList.get(position).getIs_expire()) && remaining > 0) {
                         timeViewComm.setVisibility(View.VISIBLE);
-                        String due_time = beanList.get(position).getDue_time();
-                        if (!TextUtils.isEmpty(due_time)) {
-                            // due_time is expected as hours:minutes:seconds, e.g. "01:30:05"
-                            // splits into 1, 30 and 5 for startTime.
-                            String strings[] = due_time.split(":");
-                            if (strings.length == 3) {
-                                // If the string does not split into exactly three parts, the
-                                // countdown is left visible but never started.
-                                timeViewComm.startTime(Integer.parseInt(strings[0]), Integer.parseInt(strings[1]), Integer.parseInt(strings[2]));
-                                // When the countdown ends, the timer hides and the status label
-                                // switches to expired without reloading the list.
-                                timeViewComm.setOnTimeoutListener(new OnTimeoutListener() {
-                                    @Override
-                                    public void onTimeout() {
-                                        timeViewComm.setVisibility(View.GONE);
-                                        tv_states.setText("订单已过期");
-                                    }
-
-                                    @Override
-                                    public void onTimePoint(String hour, String min, String second) {
-
-                                    }
-                                });
+                        // The remaining seconds are split for startTime, e.g. 5405 seconds start
+                        // the timer at 1, 30 and 5.
+                        timeViewComm.startTime((int) (remaining / 3600), (int) (remaining % 3600 / 60), (int) (remaining % 60));
+                        // When the countdown ends, the timer hides and the status label switches
+                        // to expired without reloading the list, unless the row now shows another
+                        // order.
+                        timeViewComm.setOnTimeoutListener(new OnTimeoutListener() {
+                            @Override
+                            public void onTimeout() {
+                                if (!TextUtils.equals(orderId, (String) tv_states.getTag())) {
+                                    return;
+                                }
+                                timeViewComm.setVisibility(View.GONE);
+                                tv_states.setText("订单已过期");
                             }
-                        }
+
+                            @Override
+                            public void onTimePoint(String hour, String min, String second) {
+
+                            }
+                        });
+                    } else if ("0".equals(beanList.get(position).getIs_expire()) && remaining < 0) {
+                        // No usable due_time was recorded for this order, so no countdown is shown
+                        // and the label keeps its unpaid text.
+                        timeViewComm.setVisibility(View.GONE);
                     } else {
                         // Forces the status label visible, so a row reused after a timeout still
                         // shows the expired text.
@@ -233,8 +248,9 @@
                         tv_states.setText("订单已过期");
                     }
                 } else {
-                    // Any status other than unpaid hides the countdown, so a recycled row does not
-                    // keep a timer from an earlier order.
+                    // Any status other than unpaid hides the countdown; a timer still running from
+                    // an earlier order no longer matches the label's tag, so its timeout leaves
+                    // this row alone.
                     timeViewComm.setVisibility(View.GONE);
                 }
 
@@ -332,6 +348,56 @@
     }
 
     /**
+     * Records a payment deadline for every newly arrived order that is unpaid and not yet expired,
+     * counting its due_time from now. Orders with an unusable due_time get no entry.
+     */
+    private void rememberPayDeadlines(List<F5StoreOrderListBean.InfoBean> orders) {
+        long now = SystemClock.elapsedRealtime();
+        for (F5StoreOrderListBean.InfoBean order : orders) {
+            if (!"1".equals(order.getOrder_status()) || !"0".equals(order.getIs_expire())) {
+                continue;
+            }
+            long seconds = parseDueSeconds(order.getDue_time());
+            if (seconds >= 0) {
+                payDeadlines.put(order.getO_id(), now + seconds * 1000);
+            }
+        }
+    }
+
+    /**
+     * Turns a due_time of hours:minutes:seconds into seconds, e.g. "01:30:05" gives 5405; returns
+     * -1 when the value is empty, does not split into exactly three parts or is not numeric.
+     */
+    private long parseDueSeconds(String dueTime) {
+        if (TextUtils.isEmpty(dueTime)) {
+            return -1;
+        }
+        String strings[] = dueTime.split(":");
+        if (strings.length != 3) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(strings[0]) * 3600L + Integer.parseInt(strings[1]) * 60L + Integer.parseInt(strings[2]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Seconds left in an order's payment window, rounded up; 0 once the deadline has passed and -1
+     * when no deadline was recorded for the order.
+     */
+    private long remainingPaySeconds(String orderId) {
+        Long deadline = payDeadlines.get(orderId);
+        if (deadline == null) {
+            return -1;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (left + 999) / 1000;
+    }
+
+    /**
      * Sends a shipping reminder for one order; the server's info message is always toasted,
      * whatever the result code.
      */
@@ -404,10 +470,12 @@
 
         showLoading();
 
-        // On page 0 the old list is cleared and shown empty before the request, and the refresh
-        // footer's no-more-data state is reset so load-more works again.
+        // On page 0 the old list and its payment deadlines are cleared and the list is shown empty
+        // before the request, and the refresh footer's no-more-data state is reset so load-more
+        // works again.
         if (paging == 0) {
             beanList.clear();
+            payDeadlines.clear();
             adapter.notifyDataSetChanged();
             mBinding.refreshLayout.resetNoMoreData();
         }
@@ -431,6 +499,9 @@
                         // New orders are appended here; the adapter is told about them later, in
                         // onFinished.
                         beanList.addAll(bean.getInfo());
+                        // Deadlines are anchored to this response, not to the first bind of each
+                        // row.
+                        rememberPayDeadlines(bean.getInfo());
                         mBinding.refreshLayout.finishRefresh();
                         mBinding.refreshLayout.finishLoadMore();
                     } else if ("-1".equals(re)) {
